When someone scrolls for more trends on the person main screen and the reply is empty, nothing tells them they have reached the end, so it looks as if loading silently failed. Show a short "No more trends" message in that case.

The empty state on the first page also needs finishing. Once it has been shown, a later reply that does contain trends should bring the list back and hide the empty layout. An empty first page should also drop the trends loaded earlier, so the screen and its data agree.

The success handler splits on whether `trendsBean.errDesc` has entries. If it does, the trends are copied and handed on. If it does not, the only other branch is `else if (this.activity.page == 1)`, which makes `contentLayout` visible and sets the list view to `GONE`. An empty reply for any later page matches neither branch, and the comment above the condition says as much: it changes nothing. The refreshing flag and the loading view have already been settled by then, so the user sees the loading end and no new rows, with no hint why.

The second gap is in the first-page empty state, which only goes one way. The non-empty path starts by calling `setHasData` and building the new list, but it does not touch the two visibilities that the empty path changes. If the activity does not reset them itself, which I still have to check, a refresh that finds trends after an empty one fills a list that remains hidden. The empty path also leaves `trendsList` as it was, so entries from an earlier load stay in memory behind the empty layout.

Two sequences make this concrete. Take page 3 with an `errDesc` of size 0: today the size test is false and the page test is false, so the handler does nothing further; afterwards the last branch runs and "No more trends" appears, while the list keeps its rows. Now take page 1 with size 0, followed by page 1 with size 2. Today the first reply sets `contentLayout` to `VISIBLE` and the list to `GONE`, and the second reply leaves both that way. Afterwards the second reply sets them to `GONE` and `VISIBLE`, and the two trends can be seen.

For the end of the list I want a `Toast`. Reusing `contentLayout` would be wrong on a later page, because it takes the place of the list and would hide trends the user is still reading. A footer row would be tidier, but it depends on what kind of list view the activity uses and on how the adapter counts its rows. The toast needs only a context, and `contentLayout` can supply one because it is a view. The message shows on every further empty page, which suits an answer to a deliberate request for more.

The two visibilities belong together, so I put them in one small helper, `showTrends`, that takes whether there is something to show. The non-empty path calls it with true and the empty first page with false, so the two states cannot drift apart. I call it for every non-empty reply and not only for page 1, because a page with trends in it should never end up in a hidden list. When the list is already showing, setting the same visibilities again has no effect.

On an empty first page I clear `trendsList` and then notify the adapter if there is one. The order and the notification matter, since the adapter works on that same list and a list view objects when its data shrinks unannounced. The adapter may well be null there, when the very first reply is empty, so that check is needed. The list itself is probably created by the activity up front, as the non-empty first page replaces its contents too.

I leave the page counter alone. Stepping it back after an empty page might let the next request ask for the same page again, but that depends on where the activity advances it. One limit I accept is that a reply arriving after the user has left the screen can still raise the toast briefly. `PersonmainActiviityNew` constructs this callback with itself as the only argument, and `TrendsDelayedRunnable` reads its `activity` field; both keep working, as the constructor and the field do not change.

Tests should pin down four replies: empty on page 1 with earlier trends loaded, empty on page 1 with no adapter yet, empty on page 2, and non-empty after an empty first page. The first should leave `trendsList` empty and the list hidden, and the second should do the same without failing. The third should show the message and leave the rows and visibilities as they were. The fourth should end with the list visible and `contentLayout` gone. The comment that says an empty later page changes nothing becomes false, so it has to be reworded, and the description at the top of the class should cover empty replies.

@@ -2,12 +2,15 @@
  * Handles the trends request for PersonmainActiviityNew. On success it clears the refreshing flag
  * and parses the reply with Gson into trendsBean. A non-empty reply replaces the activity's trends
  * list on page 1 or is appended on later pages, and the list adapter is then refreshed or created.
+ * An empty reply clears the list and shows contentLayout in its place on page 1, and tells the
+ * user that there are no more trends on later pages.
  * On error it posts TrendsDelayedRunnable two seconds later to show the failure.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalriro.flypowersmart.activity.newactivity.PersonmainActiviityNew;
 import com.zalriro.flypowersmart.beans.UserMainTrendsBean;
@@ -33,9 +36,11 @@
 		PersonmainActiviityNew.getLoadingView(this.activity).loadSucceeded();
 		this.activity.trendsBean = PersonmainActiviityNew.getGson(this.activity)
 				.fromJson(result, UserMainTrendsBean.class);
-		// An empty reply on a page after the first changes nothing.
+		// An empty reply on a page after the first leaves the list as it is.
 		if (this.activity.trendsBean.errDesc.size() > 0) {
 			PersonmainActiviityNew.setHasData(this.activity, true);
+			// An earlier empty first page may have hidden the list.
+			showTrends(true);
 			List<UserMainTrendsBean.TrendsData> _trendsList = new LinkedList<UserMainTrendsBean.TrendsData>();
 			for (UserMainTrendsBean.TrendsData t : this.activity.trendsBean.errDesc) {
 				_trendsList.add(t);
@@ -61,12 +66,35 @@
 						this.activity.trendsAdapter);
 			}
 
-		}else if (this.activity.page == 1) {
+		} else if (this.activity.page == 1) {
 			// An empty response on the first page shows contentLayout and hides the list.
 			Logger.log("PersonmainActiviityNew", "4444444");
-			this.activity.contentLayout.setVisibility(View.VISIBLE);
-			PersonmainActiviityNew.getListView(this.activity).setVisibility(View.GONE);
+			clearTrends();
+			showTrends(false);
+		} else {
+			showNoMoreTrends();
 		}
+	}
+
+	// Shows either the trends list or contentLayout, never both.
+	private void showTrends(boolean hasTrends) {
+		this.activity.contentLayout.setVisibility(hasTrends ? View.GONE
+				: View.VISIBLE);
+		PersonmainActiviityNew.getListView(this.activity).setVisibility(
+				hasTrends ? View.VISIBLE : View.GONE);
+	}
+
+	// Drops the trends of earlier replies. There is no adapter yet if none had any.
+	private void clearTrends() {
+		this.activity.trendsList.clear();
+		if (this.activity.trendsAdapter != null)
+			this.activity.trendsAdapter.notifyDataSetChanged();
+	}
+
+	// Tells the user that the last page has already been loaded.
+	private void showNoMoreTrends() {
+		Toast.makeText(this.activity.contentLayout.getContext(),
+				"No more trends", Toast.LENGTH_SHORT).show();
 	}
 
 	public TrendsCallback(PersonmainActiviityNew activity) {
